Taps on address rows that are still on screen just after the list is replaced can select an entry that is no longer in the adapter. The listener then gets a stale position and address, and nothing ends up highlighted. Such taps should be ignored, and real taps should always resolve against the current list.

The row click listener in onBindViewHolder is a lambda that captures `bean` and `position` at bind time and passes them to onAddressClick. The comment next to it relies on notifyDataSetChanged rebinding every row. That rebinding only happens on the next layout pass, though, not when notifyDataSetChanged returns. Suppose setAddresses clears and refills addressList and a tap lands before RecyclerView has laid out again. The old view still carries its old lambda, so onAddressClick writes the old entry's id into selectedId and invokes onSelectedListener with an address and position from the discarded list. We know the popup's listener forwards that address to updateInformationOnly, so the popup would show an address that is no longer offered.

Here is an example. The list holds A (id 1) and B (id 2), and then setAddresses brings in only C (id 3). A tap on the stale second row sets selectedId to 2 and calls the listener with (1, B). After the rebind no row matches id 2, so nothing is highlighted and findSelectedAddress returns null. With the new lines, the holder's getBindingAdapterPosition returns NO_POSITION while the data-set change is still pending. The tap is ignored, selectedId stays as it was, and the listener is not called. Once the rows are rebound, a tap on C's row resolves position 0 and addressList.get(0), which is C, at click time.

I could try to keep the capture approach and check that `bean` is still in addressList. That would cost a scan on every tap and still give a wrong position when entries only move. Asking the holder for its current adapter position is the standard RecyclerView answer, and it covers both cases. The lambda then captures only `holder` and the adapter, so the bind-time `bean` no longer leaks into the click path. The text and the stroke still use it as before.

The ignored tap still goes through SensorsDataAutoTrackHelper.trackViewOnClick, because every path of onAddressClick tracks the click and this keeps the analytics unchanged. The comment above the listener has to be rewritten, since its claim about bind-time capture stops being true. A test should pin two things. A tap between setAddresses and the next layout leaves selectedId unchanged and does not invoke the listener. A tap after layout passes the current position and entry.

@@ -236,9 +236,19 @@
             binding.checkImage.setVisibility(View.GONE);
         }
 
-        // The lambda captures the bean and the position at bind time. Every notifyDataSetChanged
-        // rebinds the row, which refreshes both.
-        binding.contentLayout.setOnClickListener(v -> onAddressClick(bean, this, position, v));
+        // The position and the entry are resolved when the tap happens, not at bind time.
+        // notifyDataSetChanged only rebinds on the next layout pass, so a tap in between would
+        // otherwise act on an entry from the previous list. Until that pass the holder reports
+        // NO_POSITION and the tap is ignored.
+        binding.contentLayout.setOnClickListener(v -> {
+            int currentPosition = holder.getBindingAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+
+            onAddressClick(addressList.get(currentPosition), this, currentPosition, v);
+        });
     }
 
     /**
